The database's schema check accepts whatever it is given. When Room asks the open helper to validate the `map` table, it reports success without looking at a single column. A file whose `map` table has a missing column, an extra column, a different type, or a different NOT NULL or primary key setting is therefore accepted. Because the table is created with IF NOT EXISTS, an existing table is never corrected either. The problem would only show up later as odd query failures or wrong nullability.

Validation should compare the real columns of `map` with what this class creates. On a mismatch it should fail with a message that shows both the expected and the found layouts.

The delegate's onValidateSchema ignores the database it receives and always returns a ValidationResult of true with a null message. The comment above it says this directly: it accepts the opened schema without comparing columns. Room probably calls this hook after it creates a file, after it runs migrations, and when it copies in a prepackaged file. This is where a wrong table layout should be caught. As it stands, the hook never catches anything.

The gap is larger than it first looks because createAllTables uses CREATE TABLE IF NOT EXISTS. Suppose a file already holds a `map` table defined differently, for example with `value` declared NOT NULL or with no primary key. That statement then does nothing, and the old table stays. The identity hash in room_master_table is written regardless, so the file looks correct on later opens. Nothing compares the actual columns with the intended ones. MapDaoImpl then runs against a table whose constraints it does not expect.

What I want is a real comparison between the columns SQLite reports for `map` and the columns the CREATE TABLE statement declares. There are two of those. `key` is TEXT, NOT NULL, and the first primary key column. `value` is TEXT, nullable, and not part of the key. On a mismatch the hook returns a false ValidationResult with a message. Room probably turns that into an exception when it opens the file, which is the point: fail early, with a readable reason.

The code points to one obvious way to do this: build a TableInfo from Room's util package, as room-compiler-style code normally does. I am not doing that. TableInfo's constructors and its Column class have changed shape across Room versions. This class is maintained by hand, with no annotation processor to keep it in step. A mismatch in constructor arguments would turn a schema check into a build break. Reading PRAGMA table_info through SupportSQLiteDatabase.query is enough here. It needs only android.database.Cursor, which that query already returns, and it gives exactly the four facts I compare: name, type, notnull and pk.

The shape is kept simple. A helper reads the pragma rows into a map from column name to a short description string. A second helper produces that description from a type, a NOT NULL flag and a primary key position. Uppercasing the type with Locale.US removes any dependence on the case the type was declared in. The expected layout is a constant built with the same description helper, so expected and found values always have the same form. Both sides are TreeMaps, so the failure message lists columns in name order rather than hash order. That keeps the message deterministic and easy to read. The constant is wrapped unmodifiable because it is shared static state.

Examples make the comparison concrete. A table created by the current statement reports `key` as type TEXT, notnull 1, pk 1, and `value` as type TEXT, notnull 0, pk 0. Both sides then equal {key=TEXT NOT NULL PRIMARY KEY(1), value=TEXT}, and validation passes, as it does today. Now take a table where `value` was declared TEXT NOT NULL. Today that returns true. With the new check, the found map has value=TEXT NOT NULL, equality fails, and the result is false with the message "map\n Expected:\n{key=TEXT NOT NULL PRIMARY KEY(1), value=TEXT}\n Found:\n{key=TEXT NOT NULL PRIMARY KEY(1), value=TEXT NOT NULL}".

Some edge cases. If `map` does not exist at all, PRAGMA table_info returns no rows, the found map is empty, and validation fails. That is correct, because the DAO cannot work without the table. Extra columns also fail, since map equality compares the whole key set. That matches how Room's own table comparison is strict about column sets. A column declared with no type comes back from the pragma as an empty type string, not null, so uppercasing it is safe. The cursor is closed in a finally block so a thrown read does not leak it. I use getColumnIndexOrThrow so a renamed pragma column fails loudly instead of reading index -1.

Other parts of the class need to change too. The comment on onValidateSchema is now false and has to describe the comparison. The class Javadoc should say that the table layout is checked. The CREATE TABLE statement needs a note that the expected-column constant must follow it, because the two now have to stay in step by hand. The identity hashes, the table name, the invalidation tracker, clearAllTables and getMapDao stay exactly as they are. No stored format or setting changes. The only behaviour a caller can notice is that a file with a wrong `map` layout is now rejected where it used to be accepted.

A test should cover three things. First, open a fresh database and confirm validation passes with the current CREATE TABLE statement. Second, hand onValidateSchema a database whose `map` table has `value` declared NOT NULL and check that the result is invalid and the message contains both layouts. Third, do the same for a database with no `map` table, which should produce an empty Found map. A fourth case, with an extra column, would pin down the strict key-set comparison so that nobody later loosens it by accident.

@@ -4,6 +4,8 @@
  * the table, so queries observing it are told of writes.
  */
 package com.github.draralor.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,9 +16,15 @@
 import app.map.dao.MapDao;
 import app.map.dao.MapDaoImpl;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Room's implementation of Database, written by hand as room-compiler would generate it (the
  * build runs no annotation processor). Creates the key/value table "map"; MapDaoImpl is the DAO.
+ * Schema validation compares the columns of "map" with the ones createAllTables declares.
  */
 public final class Database_Impl extends Database {
 
@@ -26,6 +34,12 @@
      */
     private volatile MapDao _mapDao;
 
+    /**
+     * Columns the map table must have, keyed by name, in the form describeColumn produces. Kept in
+     * step with the CREATE TABLE statement in createAllTables.
+     */
+    private static final Map<String, String> EXPECTED_MAP_COLUMNS = expectedMapColumns();
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // An existing file whose stored hash matches neither of the two hash strings passed here
@@ -33,6 +47,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Any change to these columns must also be made in EXPECTED_MAP_COLUMNS, which
+                // onValidateSchema checks against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `map` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Writes the same identity hash that RoomOpenHelper is given below, so a freshly
@@ -61,7 +77,13 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts the opened schema without comparing its columns.
+                // Compares the columns SQLite reports for the map table with the declared ones; a
+                // missing, extra or differently declared column makes the schema invalid.
+                Map<String, String> found = readMapColumns(db);
+                if (!EXPECTED_MAP_COLUMNS.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "map\n Expected:\n"
+                            + EXPECTED_MAP_COLUMNS + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "map-hash-1", "map-legacy-hash");
@@ -94,4 +116,48 @@
         }
         return _mapDao;
     }
+
+    /**
+     * Builds the expected column descriptions of the map table, matching createAllTables.
+     */
+    private static Map<String, String> expectedMapColumns() {
+        Map<String, String> columns = new TreeMap<>();
+        columns.put("key", describeColumn("TEXT", true, 1));
+        columns.put("value", describeColumn("TEXT", false, 0));
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Reads the columns of the map table as SQLite reports them, keyed by column name. An absent
+     * table gives an empty map.
+     */
+    private static Map<String, String> readMapColumns(SupportSQLiteDatabase db) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`map`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), describeColumn(
+                        cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Describes a column by its declared type, NOT NULL constraint and primary key position, so
+     * expected and found columns can be compared and printed the same way.
+     */
+    private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+        return type.toUpperCase(Locale.US)
+                + (notNull ? " NOT NULL" : "")
+                + (primaryKeyPosition > 0 ? " PRIMARY KEY(" + primaryKeyPosition + ")" : "");
+    }
 }
